Each change in the font browser does the whole character scan several times. A Next or Previous click scans the font three times, picking a font or a point size scans it twice, and each scan tests all 65536 char values, so the window stalls noticeably. Every click, selection or size change should rebuild the display exactly once, with the same result as today.

Today every path into doButton rebuilds the buffer from scratch. It deletes the buffer, calls canDisplay for every char value up to buffer.capacity() / 2, and sets the text, font and title. The two combo boxes and the buttons all funnel into it, and that is where the repeats come from.

A JComboBox selection change does not fire one ItemEvent. It fires a DESELECTED event for the old item and then a SELECTED event for the new one, and by the time either arrives getSelectedIndex already returns the new index. The fontComboBox listener ignores the event kind and calls doButton(fontComboBox.getSelectedIndex()) on both. The pointComboBox listener does the same with doButton(currentFont).

It gets worse on the button path. doButton calls fontComboBox.setSelectedIndex(newFont) to keep the combo in step, and only afterwards assigns currentFont. Both resulting events re-enter doButton with the same index. The nesting does stop, because inside the nested call the index already matches, but only after two full extra rebuilds.

Take Next from font 2. Today doButton(3) scans once, then setSelectedIndex(3) fires DESELECTED and SELECTED, and each runs doButton(3) again. That is three scans, 196611 canDisplay calls. Changing the size from 14 to 16 gives two scans. With the new lines, each of these is exactly one scan.

The fix has two parts. Both listeners act only on ItemEvent.SELECTED. In doButton, currentFont is recorded before the combo box is synchronised. The font listener also skips when the selected index already equals currentFont, so the event caused by doButton's own setSelectedIndex finds the font already shown and returns.

I prefer this to a separate "updating" flag set around the setSelectedIndex call. currentFont already means "the font on display", and comparing against it says exactly what we want. Filtering on SELECTED alone would not be enough, because the button path would still rebuild twice.

For the point combo there is no index comparison to make, since the font stays the same and only the derived size changes. The event filter alone brings it to one rebuild.

Moving the assignment of currentFont earlier changes nothing visible. Nothing between the old and new position reads it except the re-entrant listener, which is exactly the reader that needs the new value.

The constructor is unaffected. pointComboBox.setSelectedIndex(4) still runs before its listener is attached. The final doButton(0) finds the combo already at index 0, so it calls no setSelectedIndex, and currentFont goes from -1 to 0. Every user event comes after that, so the font listener never compares against -1.

doOk keeps reading the combo selection, which still equals currentFont after every doButton. The enabled state of the buttons, the text, the title and the hover label are all computed from the same single scan as before.

A test can subclass FontBrowse and override the public doButton to count calls before delegating to super. It should assert one call per nextButton doClick, one per setSelectedIndex on fontComboBox with a different index, and one per point size change. It should also check that currentFont and fontComboBox.getSelectedIndex agree afterwards.

@@ -130,7 +130,14 @@
         fontComboBox.setEditable(false);
         fontComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
-                doButton(fontComboBox.getSelectedIndex());
+                // Each change of selection fires a DESELECTED event for the old item and a SELECTED
+                // event for the new one; only the latter counts, and only when it names a font other
+                // than the one doButton has already shown.
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                int index = fontComboBox.getSelectedIndex();
+                if (index != currentFont)
+                    doButton(index);
             }
         });
 
@@ -140,7 +147,9 @@
         pointComboBox.setEditable(false);
         pointComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
-                doButton(currentFont);
+                // Ignore the DESELECTED half of the pair so the font is rebuilt once per size change.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    doButton(currentFont);
             }
         });
 
@@ -201,12 +210,12 @@
             setTitle(fonts[newFont].getName());
         }
 
-        // Keeps the combo box in step with the buttons; its item event re-enters doButton with the
-        // same index, where this check is false and the nesting ends.
+        // currentFont is recorded first, so the item event that follows from keeping the combo box
+        // in step with the buttons finds the font already shown and does not call doButton again.
+        currentFont = newFont;
         if (newFont != fontComboBox.getSelectedIndex())
             fontComboBox.setSelectedIndex(newFont);
 
-        currentFont = newFont;
         text.repaint();
     }
 
